Downloading over an existing file is destructive. The old content is lost as soon as writing starts, and any error during the download deletes whatever is at the path, even if nothing new was written. Until the download ends, readers can also open a half-written file, and a body that stops short of its announced length counts as a success.

A target should only ever hold complete content: replaced on success, untouched on failure. A short body should be reported as an error, with code -1. Interrupted downloads must not let stray files pile up beside the target.

The present code opens a FileOutputStream directly on the file the caller passes and copies the response into it. Opening that stream truncates the target, so whatever was there is gone before the first byte of the new content is known to be good. For the rest of the transfer the path holds a growing fragment that any reader can open and take for the real thing.

The error path makes it worse. The catch block handles every IOException and IllegalStateException from the try by calling file.delete(). That makes sense for a fragment, but it does not ask whether a fragment was written at all. An exception raised before the output stream is opened, which probably includes a connection that cannot be made, also deletes the target. A brief loss of network can therefore cost the caller a perfectly good file from an earlier run.

The root cause is that one path does two jobs: it is both the workspace of the transfer and the published result. A smaller fix would be to delete only once the output stream exists. That saves the old file when the connection fails, but not when the transfer breaks halfway, because the truncation has already happened. Separating the two roles solves both cases, so I write to a staging file and give it the target's name only at the end.

The staging file has to sit in the target's own directory. A rename within one directory stays on one file system and needs no second copy, whereas a file in the general temp directory might be on another volume, where renameTo can simply fail. On Android a rename also replaces an existing file in one step, so a reader sees either the old content or the new. I derive the directory from the absolute form of the target, since a bare relative name has no parent otherwise.

Take a target of 5000 bytes and a new body announced as 8000 bytes, where the read throws after 3000. Under the present lines the target is truncated, filled with 3000 bytes and deleted, and the caller gets success false with code -1 and no file. Under the new lines the 3000 bytes go to the staging file, the finally block removes it, and the caller gets the same false and -1 while the 5000 old bytes are still in place.

Now let the same body end quietly after 3000 bytes, with no exception and response code 200. Today the loop ends, both streams close, and the result is true with 200 over a 3000-byte file. Many HTTP implementations raise an error by themselves here, but nothing in this code insists on it. Swapping such a file into place would defeat the purpose, so checkComplete compares the staged size with the announced length, finds 3000 below 8000 and throws an IOException. The existing catch turns that into false and -1.

That comparison has to be careful about false alarms. getContentLength() gives -1 when no length was announced or when it does not fit an int, and a file size is never below -1, so those downloads pass. If a content encoding is still declared, the body may have been decoded on the way, and a tiny or incompressible one can legitimately be smaller than its encoded form, so I skip the check there. A body longer than announced is accepted as it is today; I only want to catch missing content.

For the name of the staging file I considered the target's name plus a fixed ending. It is attractive because a leftover would be overwritten by the next attempt. But two simultaneous downloads to one target would then share a workspace, and the first to finish could publish the other's half-written bytes. File.createTempFile gives each download its own name, so the last one to finish wins with a complete file.

Unique names have a cost: if the process is killed mid-transfer, the finally block never runs and the staging file stays behind under a name nobody will reuse. So before creating a new one I sweep the same directory for files that carry both the staging prefix and suffix and have not been modified for 24 hours. A live transfer keeps renewing its modification time as content arrives. If a stalled one, or a jump of the clock, does cause a live file to be swept, the length check or the final rename finds the file gone and the download fails cleanly, with the target intact.

Cleanup belongs in the finally block, after closeAll, not in the catch. That way it also covers runtime exceptions the catch does not list, and it deletes a file whose streams are already closed. Once the rename has succeeded I set the local variable to null, so the cleanup cannot touch anything that has become the target. The staging file is created only just before the copy, so the early return above it for a missing stream leaves the directory alone.

A directory passed as the target cannot be opened for writing today and ends in false with -1, after the catch has tried to delete it. I reject it explicitly before staging anything. The result is the same, an empty directory no longer disappears, and the check also covers the file system root, which has no parent to stage in. A missing parent directory still fails as an IOException, now from createTempFile.

Some consequences are visible to callers. The directory must accept a new file, not just the target itself, and needs room for old and new content side by side for a while. Code that lists the directory can see a dot-prefixed file during a transfer; whether anything counts entries there still has to be checked. A caller that takes the absence of the file as its sign of failure would now be misled by an old copy, but the success flag is there for that. A target that is a symbolic link is replaced instead of being written through.

I leave out forcing the data to disk before the rename. It would harden the result against sudden power loss, but it slows every download and can fail on some file systems, and the present code makes no such promise either. The guarantee I am after concerns failed transfers, concurrent readers and killed processes. The comments on the file parameter and on both result fields should state it, since callers depend on it.

Tests should pin down an existing target keeping its bytes after a read that throws, after a short body, and after a connection error, each with false and -1. They should also check that a successful download replaces old content and leaves no staging file, that an unknown length and a declared encoding are accepted, and that the sweep removes a matching file two days old while sparing a fresh one and an old file with an unrelated name.

@@ -14,14 +14,29 @@
 
 /**
  * A class that downloads files for a given URL.
+ * <p>
+ * Content is collected in a staging file beside the target and takes the target's place only once
+ * it is complete, so the target never shows a partial download.
  */
 public abstract class DownloadUtils {
+
+    /**
+     * Start and end of every staging file name. The part between them is unique per download.
+     */
+    private static final String STAGING_PREFIX = ".download-";
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * Time without a write after which a staging file counts as left behind.
+     */
+    private static final long STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Downloads the given URL to the specified file path.
      *
      * @param url The URL to download.
-     * @param file The file where the content will be downloaded to.
+     * @param file The file where the content will be downloaded to. An existing file is replaced on
+     * success and left as it was on any failure. Its directory must accept new files.
      * @return The download result with its success flag and response code.
      */
     public static DownloadResult download(URL url, File file) throws IOException {
@@ -31,6 +46,7 @@
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         URLConnection connection = null;
+        File stagedFile = null;
 
         // Stays 0 for non-HTTP connections, so a successful non-HTTP download reports code 0.
         int responseCode = 0;
@@ -54,8 +70,9 @@
                 return new DownloadResult(false, responseCode);
             }
 
-            // Copy the input stream into the file
-            outputStream = new FileOutputStream(file);
+            // Copy the input stream into a staging file, leaving the target alone until the end
+            stagedFile = createStagingFile(file);
+            outputStream = new FileOutputStream(stagedFile);
 
             byte[] buffer = new byte[1024];
             int lengthRead;
@@ -68,19 +85,70 @@
             outputStream.close();
             inputStream.close();
 
+            checkComplete(connection, stagedFile);
+            moveIntoPlace(stagedFile, file);
+
+            // The staging file has become the target, so the cleanup below must not touch it.
+            stagedFile = null;
+
             return new DownloadResult(true, responseCode);
 
         } catch (IOException | IllegalStateException e) {
-            // Removes the partly written file so a truncated download is not left at this path, as
-            // long as the delete succeeds.
-            file.delete();
             Logger.error(e, "Failed to download file from: %s", url);
         } finally {
             closeAll(connection, inputStream, outputStream);
+
+            // Still set only if the content did not make it to the target.
+            if (stagedFile != null && !stagedFile.delete()) {
+                Logger.verbose("Failed to delete staging file: %s", stagedFile.getAbsolutePath());
+            }
         }
 
         // Reached only after a caught exception; code -1 marks an error, not an HTTP status.
         return new DownloadResult(false, -1);
+    }
+
+    /**
+     * Creates an empty staging file in the directory of the target, so that a rename is enough to
+     * put it in place.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        // A directory can not be replaced by a file, so fail before transferring anything.
+        if (target.isDirectory()) {
+            throw new IOException("Download target is a directory: " + target);
+        }
+
+        // A bare relative name has no parent until it is made absolute.
+        File directory = target.getAbsoluteFile().getParentFile();
+        deleteStaleStagingFiles(directory);
+
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+    }
+
+    /**
+     * Fails if fewer bytes were stored than the connection announced.
+     */
+    private static void checkComplete(URLConnection connection, File stagedFile) throws IOException {
+        // A decoded body can be smaller than the announced size of its encoded form.
+        if (connection.getContentEncoding() != null) {
+            return;
+        }
+
+        // The length is -1 if it is unknown or does not fit an int, which no file size is below.
+        int expected = connection.getContentLength();
+        long actual = stagedFile.length();
+        if (actual < expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + actual);
+        }
+    }
+
+    /**
+     * Renames the staging file to the target, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File stagedFile, File target) throws IOException {
+        if (!stagedFile.renameTo(target)) {
+            throw new IOException("Failed to move " + stagedFile + " to " + target);
+        }
     }
 
     /**
@@ -111,6 +179,28 @@
             }
 
             httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Deletes staging files left in the directory by a process that died during a download. Running
+     * downloads are spared, since each write renews the modification time of their file.
+     */
+    private static void deleteStaleStagingFiles(File directory) {
+        File[] files = directory.listFiles();
+
+        // Null if the directory can not be listed; there is nothing to clean up then.
+        if (files == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            boolean isStaging = name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+            if (isStaging && candidate.lastModified() < oldestAllowed && !candidate.delete()) {
+                Logger.verbose("Failed to delete stale staging file: %s", candidate.getAbsolutePath());
+            }
         }
     }
 
@@ -152,12 +242,14 @@
      */
     public static class DownloadResult {
         /**
-         * If the file was downloaded successfully or not.
+         * If the file was downloaded successfully or not. If not, the target path still holds
+         * whatever it held before the download.
          */
         public final boolean success;
 
         /**
-         * The HTTP response status, or -1 if the download failed with an error.
+         * The HTTP response status, or -1 if the download failed with an error. Content that ends
+         * early or can not be moved to the target path counts as an error.
          */
         public final int code;
 
